A product tile in the product-detail collection always hands its layout every cart and favorite handler it was given. A page that cannot take cart changes, or has no wish list to offer, has to leave out or blank each affected handler itself. We want two independent choices on the tile, one for cart actions and one for favorite actions, both on unless turned off. When one is off, its handlers do not reach the layout, while the product data and opening the product keep working. Changing a choice must refresh a tile already on screen. Existing callers see no difference.

The binding method passes each handler field to the layout exactly as it was set. Variable 9 gets addClick, 99 gets favoriteAddClick, 100 gets favoriteRemoveClick and 212 gets manualQuantityUpdateClick, with no condition on any of them. The model therefore has no notion of a tile that shows its product but does not offer some of its actions. The only lever a page has today is the handler itself: set it, or set null.

That lever is enough for one handler, but the actions come in pairs. Stopping cart changes means blanking both addClick and manualQuantityUpdateClick, and hiding the wish list means blanking both favoriteAddClick and favoriteRemoveClick. A page that remembers one of a pair and forgets the other gets a tile that refuses one route and still accepts the other. The model knows which handlers belong together, so it is the better place to hold that knowledge.

I want two booleans, cartActionsEnabled and favoriteActionsEnabled, both starting as true. I considered a single switch over all four handlers, but the reasons for turning them off are separate: a shop that is not taking orders can still offer a wish list, and a visitor without a wish list can still fill a cart. One switch would force the page back to blanking individual handlers in exactly those cases. Primitives suit this better than the boxed type used for offerVisibility, because a null switch would have no sensible meaning here.

The decision belongs at bind time and not in the setters. If favoriteActionsEnabled(false) cleared the two favorite fields, a favoriteAddClick call later in the same chain would quietly put the handler back, and the result would depend on call order. By storing the switch and choosing between the handler and null inside setDataBindingVariables, any order of the chained calls gives the same tile.

Take a model with a view model V as addClick, listeners A and R for favorite add and remove, and a listener M for manual quantity. Under the present lines variables 9, 99, 100 and 212 receive V, A, R and M, and nothing short of changing the fields alters that. With favoriteActionsEnabled(false) the new lines still send V to 9 and M to 212, but send null to 99 and 100. With cartActionsEnabled(false) instead, 9 and 212 receive null while 99 and 100 receive A and R. With neither called, all four values are what they are now.

Null is already a legal value for these variables as far as the model is concerned: the addClick setter takes a @Nullable parameter, and the field goes to setVariable without a check. So the layout is not being handed something of a new kind. What it does with null still has to be checked on a device. Data binding expressions normally tolerate a null object, but a button whose listener is null probably stays visible and simply does nothing when tapped. Hiding the button would be a layout matter and is outside this change.

The exceptions thrown around each setVariable call are unaffected. That call returns false when the layout has no variable with the given id, which does not depend on the value, so a withheld handler does not trigger the message about a missing data variable. I keep the calls unconditional for another reason too: views are recycled. Skipping setVariable for a switched-off handler would leave the listener of the previously bound tile in place, and the tile would then act on the wrong product. Sending null explicitly clears it.

Equality is the part that is easy to miss. Handlers count only by presence, as the class comment says, and the switches leave the handler fields untouched. Suppose the page first builds the tile with all handlers and favorites on, then rebuilds it with the same data and favoriteActionsEnabled(false). Without a further comparison the two models are equal, the diff sees nothing to do, and the tile on screen keeps A and R. Comparing both switches in equals makes that pair unequal, so the tile is bound again and receives the nulls.

An alternative is to compare the presence of the handlers as they would be bound, which treats a withheld handler and an absent one as the same. It would save a rebind when a switch flips on a tile that has no such handler. I do not think that rare saving justifies reworking every handler comparison, so I compare the switches directly. The cost is at most one redundant bind, never a stale tile.

hashCode needs the same two values. I add them right after the isProductRatingEnabled term and ahead of the snapshot term, because the comment there counts the multiplications that follow the snapshot, and putting new terms after it would make that count wrong. For the rebuilt tile above, the favorite term contributes 1 for the first model and 0 for the second, so the hashes separate at that step. Hash values differ from today's for every model, but two models with default switches still hash alike whenever their other terms do.

For existing code the defaults carry the compatibility. ProductCollectionModel creates this model with the plain constructor and adds it to its list; unless it calls one of the new setters, both switches are true and each conditional yields the handler field itself. The class comment needs adjusting, since it says all nine values are passed on and that is no longer the whole story once a group is held back.

Tests should bind a model with all four handlers set against a mocked or real binding and check the values for 9, 99, 100 and 212 with each switch off in turn and with both on. One case should call the switch before the handler setters, to pin that order does not matter. Another should check that item, selectedVariant and productClick still arrive with both switches off. Finally, two otherwise identical models that differ in one switch must be unequal, and two with the same switches must be equal with equal hash codes.

@@ -1,7 +1,11 @@
 /*
  * Models a product tile inside the product-detail collection. Chained setters collect the item,
- * the selected variant, display flags and handlers, and when Epoxy binds the view all nine values
- * are passed to the layout. selectedVariant also records an int snapshot of the variant's quantity
+ * the selected variant, display flags and handlers, and when Epoxy binds the view nine values are
+ * passed to the layout. Two switches, both on by default, hold back the cart handlers or the
+ * favorite handlers: a handler held back reaches the layout as null, while the item, the variant,
+ * the display flags and productClick are always passed as set. The switches are compared by value
+ * in equals and hashCode, so flipping one rebinds the tile.
+ * selectedVariant also records an int snapshot of the variant's quantity
  * and wish flag at call time, which equals and hashCode use alongside Item.equals. Handlers count
  * in equality only by presence, so a diff reacts to data changes and to a handler appearing or
  * vanishing, not to one handler replacing another.
@@ -35,6 +39,16 @@
     private int selectedVariantState;
 
     /**
+     * Whether addClick and manualQuantityUpdateClick are passed to the layout.
+     */
+    private boolean cartActionsEnabled = true;
+
+    /**
+     * Whether favoriteAddClick and favoriteRemoveClick are passed to the layout.
+     */
+    private boolean favoriteActionsEnabled = true;
+
+    /**
      * From here on, handler fields affect equality only through whether they are null.
      */
     private ProductViewModel addClick;
@@ -76,6 +90,28 @@
         return this;
     }
 
+    /**
+     * Pass false when the page cannot take cart changes: addClick and manualQuantityUpdateClick
+     * then reach the layout as null, whatever handlers are set and in whichever order the setters
+     * are called. On by default.
+     */
+    public ProductCollectionInProductDetailMoonshotBindingModel_ cartActionsEnabled(boolean cartActionsEnabled) {
+        onMutation();
+        this.cartActionsEnabled = cartActionsEnabled;
+        return this;
+    }
+
+    /**
+     * Pass false when the page has no wish list to offer: favoriteAddClick and favoriteRemoveClick
+     * then reach the layout as null, whatever handlers are set and in whichever order the setters
+     * are called. On by default.
+     */
+    public ProductCollectionInProductDetailMoonshotBindingModel_ favoriteActionsEnabled(boolean favoriteActionsEnabled) {
+        onMutation();
+        this.favoriteActionsEnabled = favoriteActionsEnabled;
+        return this;
+    }
+
     public ProductCollectionInProductDetailMoonshotBindingModel_ addClick(@Nullable ProductViewModel addClick) {
         onMutation();
         this.addClick = addClick;
@@ -141,7 +177,9 @@
         if (!binding.setVariable(360, selectedVariant)) {
             throw new IllegalStateException("The attribute selectedVariant was defined in your data binding model (ProductCollectionInProductDetailMoonshotBindingModel_) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(9, addClick)) {
+        // A handler that is switched off is still set, as null: the view may be recycled and hold
+        // the handler of the tile bound before.
+        if (!binding.setVariable(9, cartActionsEnabled ? addClick : null)) {
             throw new IllegalStateException("The attribute addClick was defined in your data binding model (ProductCollectionInProductDetailMoonshotBindingModel_) but a data variable of that name was not found in the layout.");
         }
         if (!binding.setVariable(327, productClick)) {
@@ -150,13 +188,13 @@
         if (!binding.setVariable(236, offerVisibility)) {
             throw new IllegalStateException("The attribute offerVisibility was defined in your data binding model (ProductCollectionInProductDetailMoonshotBindingModel_) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(99, favoriteAddClick)) {
+        if (!binding.setVariable(99, favoriteActionsEnabled ? favoriteAddClick : null)) {
             throw new IllegalStateException("The attribute favoriteAddClick was defined in your data binding model (ProductCollectionInProductDetailMoonshotBindingModel_) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(100, favoriteRemoveClick)) {
+        if (!binding.setVariable(100, favoriteActionsEnabled ? favoriteRemoveClick : null)) {
             throw new IllegalStateException("The attribute favoriteRemoveClick was defined in your data binding model (ProductCollectionInProductDetailMoonshotBindingModel_) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(212, manualQuantityUpdateClick)) {
+        if (!binding.setVariable(212, cartActionsEnabled ? manualQuantityUpdateClick : null)) {
             throw new IllegalStateException("The attribute manualQuantityUpdateClick was defined in your data binding model (ProductCollectionInProductDetailMoonshotBindingModel_) but a data variable of that name was not found in the layout.");
         }
     }
@@ -178,6 +216,14 @@
         }
         // Boolean.equals compares the rating flag; null matches only null.
         if ((isProductRatingEnabled != null ? !isProductRatingEnabled.equals(that.isProductRatingEnabled) : that.isProductRatingEnabled != null)) {
+            return false;
+        }
+        // The switches decide which handlers the layout gets. Flipping one leaves the handler
+        // fields as they are, so it has to be compared here for the diff to see it.
+        if (cartActionsEnabled != that.cartActionsEnabled) {
+            return false;
+        }
+        if (favoriteActionsEnabled != that.favoriteActionsEnabled) {
             return false;
         }
         // The int snapshot is compared before Item.equals because it is the cheaper check. It is
@@ -222,6 +268,8 @@
         int result = super.hashCode();
         result = 31 * result + (item != null ? item.hashCode() : 0);
         result = 31 * result + (isProductRatingEnabled != null ? isProductRatingEnabled.hashCode() : 0);
+        result = 31 * result + (cartActionsEnabled ? 1 : 0);
+        result = 31 * result + (favoriteActionsEnabled ? 1 : 0);
         // Example with all else equal: snapshots 5 and 4 differ by one at this step, and
         // multiplying by the odd 31 seven more times keeps the final results apart.
         result = 31 * result + selectedVariantState;
